The flags word in this record can only be handled through eight fixed per-bit accessors. Code that copies, compares or builds these records from a table has to switch over the four bits by hand. Bits above the four known ones are read and written back with no way to see or drop them. Building a fully populated record takes a no-arg construction followed by three setter calls.

We want index-based bit access that rejects bad indexes, a way to inspect, replace or clear the known and unknown parts of the flags word, bulk bit operations, and construction from all three values at once.

Today the record holds three shorts, `first`, `second` and `flags`, and reads and writes them in that order as six bytes. The flags word is handled through four static `BitCodec` instances built in the static block from the masks 1, 2, 4 and 8. Each has its own hand-named getter and setter pair, `isBit0` through `isBit3` and `setBit0` through `setBit3`. Apart from those pairs, the only other access is the raw `getFlags` and `setFlags`.

This is awkward in two ways. First, any caller that wants to treat the bits uniformly has to write a four-way switch or four separate calls. That covers looping over them, copying a subset, or driving them from an index kept in a table. Second, the record has no idea of which bits it actually defines. A flags value with anything set above bit 3 goes through the reader constructor and back out through `writeTo` unchanged, which is right for round-tripping. But nothing tells the caller those extra bits are there, and nothing lets them be stripped short of doing mask arithmetic against `getFlags` by hand.

I plan to keep the codecs as the single source of truth for the known bits. I will index them through a static array that the static block fills from the existing `bit0Mask` to `bit3Mask` right after they are created. With that array, `isBit(int)` and `setBit(int, boolean)` are thin wrappers. They go through a private lookup that throws `IllegalArgumentException` for any index below 0 or at or above a public `BIT_COUNT` of 4. I prefer this over deriving a mask with `1 << index` and calling `BitCodecFactory.getInstance` on the fly. That would create a new codec on every call. It would also quietly accept index 4 or 15, which names bits the record does not define, and that is exactly the confusion I want to stop.

The existing per-bit accessors stay exactly as they are. Other code probably calls them by name, and rewriting their bodies to go through the indexed path would change nothing observable. So the indexed access sits next to them rather than replacing them.

For the defined/undefined split I add a private `DEFINED_BITS` constant of 15, the union of the four codec masks. On top of it go `getDefinedFlags`, `getUndefinedFlags`, `hasUndefinedFlags` and `clearUndefinedFlags`, plus `setDefinedFlags`. That last one replaces only the low four bits and keeps whatever is set above them. It complements `setFlags`, which keeps its current meaning of overwriting the whole word. That matters because a caller who wants to apply a known-bits value without destroying unknown bits currently has nothing to reach for.

The arithmetic needs care because `flags` is a signed short. In `this.flags & ~FlagsRecord.DEFINED_BITS`, both operands are promoted to int. `~15` becomes `0xFFFFFFF0`, and a negative short such as `(short)0x8001` sign-extends to `0xFFFF8001`. The AND gives `0xFFFF8000`, and casting back to short gives `-32768`. That is non-zero, so `hasUndefinedFlags` correctly reports the top bit. The defined part of the same value is `(short)(0xFFFF8001 & 15)`, which is 1. The explicit `(short)` casts are needed because the result of `&` and `|` on shorts is int.

Bulk operations come next. `getSetBitCount` loops the indexed getter over the four defined bits. `setAllBits(boolean)` loops the indexed setter. Both deliberately touch only the defined bits. `setAllBits(false)` on a word carrying bit 4 leaves bit 4 alone, and clearing it remains the job of `clearUndefinedFlags`. Keeping those two concerns separate avoids surprising a caller who wants to reset the known options while preserving whatever else the data carried.

The last piece is a constructor taking `first`, `second` and `flags` in that order, the same order the reader consumes and `writeTo` emits. It sits beside the existing no-arg constructor. It has three short parameters, so it cannot clash with the `DataReader` constructor or the no-arg one. The record is registered elsewhere by its class against `TYPE`, and that registration probably finds the reader constructor reflectively. Adding a different constructor does not disturb that.

An example shows the behaviour. Take a record read with `flags` equal to 21, which is bits 0, 2 and 4. Under the current lines, `isBit0` and `isBit2` return true, `isBit1` and `isBit3` return false, and the bit worth 16 can only be found by masking `getFlags` by hand. Under the new lines, `isBit(0)` and `isBit(2)` are true and `getSetBitCount` returns 2. `getDefinedFlags` is 5, `getUndefinedFlags` is 16 and `hasUndefinedFlags` is true. After `clearUndefinedFlags`, `flags` is 5, and `isBit(4)` throws instead of answering.

A second example covers partial replacement. Starting again from 21, `setDefinedFlags((short)10)` keeps the 16 and takes the 10, giving 26. Calling `setFlags((short)10)` instead would give 10, just as it does today.

Nothing about the stored form changes. `getSize` still returns 6, the reader and writer still handle three shorts in the same order, and `clone` copies the same three fields. A round-trip of a record with undefined bits still preserves them, because nothing clears them unless asked. The static block only gains the array assignment after the four existing codec assignments, and it uses simple names already definitely assigned at that point, so there is no forward-reference issue.

A test should check several things. The indexed getters and setters must agree with the named ones for every index 0 to 3. Indexes -1 and 4 must throw. The defined and undefined getters must be right for 21 and for the negative value `(short)0x8001`. `setDefinedFlags` must preserve high bits. `setAllBits(true)` on 16 must give 31, and `setAllBits(false)` on 31 must give 16. Finally, a record built with the three-value constructor should write the same six bytes as one built with the no-arg constructor plus setters.

@@ -6,6 +6,9 @@
     private static final BitCodec bit3Mask;
     private static final BitCodec bit2Mask;
     private static final BitCodec bit0Mask;
+    private static final BitCodec[] bitMasks;
+    private static final short DEFINED_BITS = (short)15;
+    public static final int BIT_COUNT = 4;
     public static final short TYPE = (short)4119;
     private short first;
     private short second;
@@ -13,6 +16,21 @@
     
     public boolean isBit3() {
         return FlagsRecord.bit3Mask.isSet(this.flags);
+    }
+    
+    public boolean isBit(final int index) {
+        return FlagsRecord.maskFor(index).isSet(this.flags);
+    }
+    
+    public void setBit(final int index, final boolean v) {
+        this.flags = FlagsRecord.maskFor(index).setBoolean(this.flags, v);
+    }
+    
+    private static BitCodec maskFor(final int index) {
+        if (index < 0 || index >= FlagsRecord.BIT_COUNT) {
+            throw new IllegalArgumentException("Flag bit index " + index + " is out of range 0.." + (FlagsRecord.BIT_COUNT - 1));
+        }
+        return FlagsRecord.bitMasks[index];
     }
     
     public void setBit2(final boolean v) {
@@ -35,6 +53,22 @@
         return this.flags;
     }
     
+    public short getDefinedFlags() {
+        return (short)(this.flags & FlagsRecord.DEFINED_BITS);
+    }
+    
+    public short getUndefinedFlags() {
+        return (short)(this.flags & ~FlagsRecord.DEFINED_BITS);
+    }
+    
+    public boolean hasUndefinedFlags() {
+        return this.getUndefinedFlags() != 0;
+    }
+    
+    public void clearUndefinedFlags() {
+        this.flags = this.getDefinedFlags();
+    }
+    
     public short getTypeCode() {
         return 4119;
     }
@@ -51,6 +85,10 @@
         this.flags = v;
     }
     
+    public void setDefinedFlags(final short v) {
+        this.flags = (short)((this.flags & ~FlagsRecord.DEFINED_BITS) | (v & FlagsRecord.DEFINED_BITS));
+    }
+    
     public int getSize() {
         return 6;
     }
@@ -65,6 +103,22 @@
     
     public boolean isBit1() {
         return FlagsRecord.bit1Mask.isSet(this.flags);
+    }
+    
+    public int getSetBitCount() {
+        int count = 0;
+        for (int i = 0; i < FlagsRecord.BIT_COUNT; ++i) {
+            if (this.isBit(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    public void setAllBits(final boolean v) {
+        for (int i = 0; i < FlagsRecord.BIT_COUNT; ++i) {
+            this.setBit(i, v);
+        }
     }
     
     public FlagsRecord(final DataReader reader) {
@@ -94,6 +148,12 @@
     public FlagsRecord() {
     }
     
+    public FlagsRecord(final short first, final short second, final short flags) {
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+    }
+    
     public short getSecond() {
         return this.second;
     }
@@ -120,5 +180,6 @@
         bit1Mask = BitCodecFactory.getInstance(2);
         bit2Mask = BitCodecFactory.getInstance(4);
         bit3Mask = BitCodecFactory.getInstance(8);
+        bitMasks = new BitCodec[] { bit0Mask, bit1Mask, bit2Mask, bit3Mask };
     }
 }
